The end-of-element logic in the user-label parser is hard to follow. Seven independent `if` blocks each compare the tag name. Five of them repeat the same two steps by hand: clean the collected text, then clear the buffer. The file comment has to explain that only one block can ever run. A new tag could easily forget to clear the buffer or read the text differently.

I want the tag handling to read as one set of mutually exclusive cases, with reading an element's text done the same way everywhere. Parsed results must stay exactly as they are today.

Today `endElement` calls the parent and then checks `qName` against seven tag names in separate `if` statements. The tags are "Header", "RtnCode", "UserID", "BusinessID", "Item", "LabelName" and "LabelId". Five of those branches do the same two things. They compute `StringUtils.deleteSpecialChar(sb.toString())`, store it somewhere, and then call `sb.setLength(0)`. "Header" stores `mHeader` and clears the buffer. "Item" adds `labelItem` to `mBean.labels`, nulls the reference and clears the buffer. Nothing is wrong with the output. The shape of the code is the problem.

The separate `if` statements hide the fact that the branches are exclusive. A reader has to check every string literal to be sure no two can fire for one tag. The file header even spends a sentence explaining this, which is a sign the code does not say it itself. The read-then-clear pair is also copied five times, and the indentation switches between spaces and tabs partway down. The next person adding a tag has to copy the pattern correctly, and forgetting the `setLength(0)` would leak text into the following element.

I plan two moves. First, the checks become one `if` / `else if` chain, so exclusivity is stated by the structure. Second, a small private helper returns the cleaned text of the element that just closed and clears the buffer in the same step. Each text-reading branch then collapses to a single assignment. "Header" and "Item" do not read text, so they keep their explicit `sb.setLength(0)` and do not go through the helper. Tags that match none of the cases still leave `sb` untouched, exactly as now.

I considered a `switch` on `qName`. It would express the same thing, but it relies on string switches, which an older Android source level may not accept. The surrounding code gives no sign of which level the project targets. An `else if` chain works everywhere and stays close to the existing style, so I prefer it. A map from tag name to handler would be heavier than seven cases justify, and it would scatter the logic.

The helper calls `StringUtils.deleteSpecialChar` exactly as the branches do now, on the same buffer, and then clears it. So every stored value is the same string it is today. `mBean.setRtnCode`, `mBean.mUserId`, `mBean.mBusinessId`, `labelItem.labelName` and `labelItem.labelId` receive identical values. The order of entries in `mBean.labels` is unchanged, because "Item" still appends on close.

Two examples show this. An `Item` whose `LabelName` holds "VIP" closes `LabelName` first. Today that stores `deleteSpecialChar("VIP")` in `labelItem.labelName` and empties `sb`. With the chain and helper, the same value is stored and `sb` is emptied in the same call. Closing the `Item` then adds the item and clears the buffer in both versions. Now take an element none of the branches name, say a closing `Extra`. Today no branch matches, so `sb` keeps its contents. In the chain no case matches either, so `sb` again keeps its contents.

There is one subtle ordering difference. It arises when `LabelName` or `LabelId` closes outside an `Item`, so `labelItem` is null. For a field assignment, Java evaluates the right-hand side before throwing on a null target. With the helper, that right-hand side also clears the buffer, so `sb` ends up empty where today it would keep its text. Either way a `NullPointerException` escapes `endElement` and the parse is abandoned, so no result is affected. The field comment already says these tags must sit inside an `Item`, and that stays true.

The file header describes the separate `if` statements. Once they become a chain, that sentence is wrong, so I rewrite it to describe the chain and the single read-and-clear step. The comment inside the "Item" branch about empty items still holds and keeps its place. Nothing public changes. `getParseResult`, `startDocument` and `startElement` are untouched, and `GetUserLabelBean` still builds the handler with `new GetUserLabelHandler()` and gets the same bean back.

A test should parse a reply carrying a header, a return code, a user id, a business id and two `Item` elements. It should assert that the bean's fields hold the cleaned texts and that `labels` holds two entries in document order with the right names and ids. A second case should include an `Item` with no `LabelName` and check that it is still added with its constructor defaults. A third should place an unknown element between known ones and confirm the neighbouring values still come out correctly.

@@ -2,8 +2,8 @@
  * Parses a user-label reply into a GetUserLabelBean with header, return code, user id, business id
  * and a list of LabelItem entries. startElement opens a new LabelItem at each Item tag, and
  * LabelName and LabelId fill it. When the Item closes, it is added to mBean.labels and the
- * reference is dropped. endElement uses separate if statements, but each compares a different tag
- * name, so at most one runs per call.
+ * reference is dropped. endElement checks the tag name as one else-if chain, so at most one branch
+ * runs per call, and each text field is read and the buffer cleared in a single step.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -45,34 +45,33 @@
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
+        } else if (qName.equals("RtnCode")) {
+            mBean.setRtnCode(takeText());
+        } else if (qName.equals("UserID")) {
+            mBean.mUserId = takeText();
+        } else if (qName.equals("BusinessID")) {
+            mBean.mBusinessId = takeText();
+        } else if (qName.equals("Item")) {
+            // Each Item adds one entry, in document order. An Item with no LabelName or LabelId
+            // still adds an item whose fields are as LabelItem's constructor left them.
+            mBean.labels.add(labelItem);
+            labelItem = null;
+            sb.setLength(0);
+        } else if (qName.equals("LabelName")) {
+            labelItem.labelName = takeText();
+        } else if (qName.equals("LabelId")) {
+            labelItem.labelId = takeText();
         }
-        if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
-        }
-        if (qName.equals("UserID")) {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        }
-        if (qName.equals("BusinessID")) {
-        	mBean.mBusinessId = StringUtils.deleteSpecialChar(sb.toString());
-        	sb.setLength(0);
-        }
-        if (qName.equals("Item")) {
-        	// Each Item adds one entry, in document order. An Item with no LabelName or LabelId
-        	// still adds an item whose fields are as LabelItem's constructor left them.
-        	mBean.labels.add(labelItem);
-        	labelItem = null;
-        	sb.setLength(0);
-        }
-        if (qName.equals("LabelName")) {
-        	labelItem.labelName = StringUtils.deleteSpecialChar(sb.toString());
-        	sb.setLength(0);
-        }
-        if (qName.equals("LabelId")) {
-        	labelItem.labelId = StringUtils.deleteSpecialChar(sb.toString());
-        	sb.setLength(0);
-        }
+    }
+
+    /**
+     * Returns the text collected for the element that just closed, with special characters
+     * removed, and clears the buffer for the next element.
+     */
+    private String takeText() {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
     }
 
     @Override
